Zero picks his next beast blindly. He may take the panther's speed with his target right in front of him, or the lion's damage when he is nearly dead, and after each beast one particular successor is twice as likely as the rest. His choice should answer the fight: panther when the target keeps away, falcon when he is being shot, rhino when he is struck at close quarters, buffalo when he is hurt, lion when the target is weakened. Every other beast must stay possible, none may repeat back to back, and the rhythm of changes should stay as it is.

The repossession is the one thing in this class that sets Zero apart in a fight, and today it takes no notice of the fight at all. When the countdown runs out, customServerAiStep draws an index from Beast.values() with random.nextInt and hands the result to possess. The target is consulted only to decide whether he is fighting; nothing about distance, health or the hits he takes reaches the choice.

That matters because the five beasts are not interchangeable. PANTHER is speed, which is worth a lot against somebody running and very little against somebody standing next to him. BUFFALO adds 40 maximum health, which suits him when he is hurt. With a uniform draw the boost is as likely to be wasted as useful, and the player learns nothing from which beast appears.

There is a second, quieter flaw in the same lines. A repeat is avoided by shifting to the next constant by ordinal, so the current beast's share of the draw goes entirely to its successor. If he wears LION, a draw of LION becomes PANTHER, and PANTHER comes up two times in five while FALCON, RHINO and BUFFALO each come up one time in five. The order in which the constants are declared should not influence the boss.

I want the choice weighted, not decided outright. Always taking the best beast would make him predictable and would probably have him alternate between two forms for a whole fight. So each beast gets a weight of one, plus up to CALL_WEIGHT, six, depending on how strongly the fight calls for it. A fully called beast weighs seven against one for a beast nobody needs, which is a clear lean but still leaves room for surprise.

The rule for each beast belongs with its constant, beside its attribute, amount and operation. A switch in the entity would work too, but it would split one beast's definition over two places. I pass a function into the enum constructor and let weight clamp its result to the range from zero to one, so the individual rules can stay plain ratios that run below or above the range without harm.

Those functions need something to read, and I prefer a small Fight record to handing them the entity. It holds his health share, the distance, the target's health share and the two hit counts. The rules then depend on five numbers, and a test can build any fight it likes without staging one in a world.

PANTHER's call rises from nothing at four blocks to full at sixteen. BUFFALO's is the share of health Zero is missing, and LION's is the share the target is missing, so he presses hardest when a kill is near. Distance and health are read at the moment of the draw. Hits are different: a single instant says little about whether he is being shot at, so they have to be counted over the time since the last beast.

For counting hits I considered overriding the damage method, but the champion base probably has its own handling there and I would rather not wedge into that order of events. Instead I look at getLastDamageSource once per fighting tick and compare it by identity with the one seen last. Attacks by entities normally arrive with a fresh DamageSource, so a new object means a new hit. Two hits landing within one tick count as one, which is acceptable for a tally that only tilts odds.

Not every hit should count. Damage without an attacker, such as a fall, says nothing about how the opponent fights, so I skip it. Anything tagged IS_PROJECTILE is a shot and calls FALCON, with four shots a full call. A hit whose direct entity is the attacker itself is a blow and calls RHINO, with eight for a full call, because blows at close quarters probably come faster. What is left, for example harm done through a cloud or another intermediate entity, counts as neither.

The tallies must not leak from one fight into the next. Clearing them only when a beast is shed would miss a case: beastTicks is deliberately not reset when a fight ends, so a second fight can begin with no beast on him and some countdown left, and can also end that way. I therefore clear the counts on every tick without a live target as well as after each pick. The last seen DamageSource is kept through this, so a hit already counted is not counted again if a new fight starts right away.

The draw itself leaves out the beast he wears and spreads its share over the rest by weight, which removes the ordinal bias and keeps the promise that he never takes the same beast twice in a row. On his first pick beast is null, so all five take part. Floating-point subtraction could in principle leave a tiny remainder after the last candidate; the loop keeps the last candidate as its answer, so it always returns a beast. Leaving out the worn beast also means BUFFALO's call is never judged while its own 40 points inflate his maximum.

Take Zero wearing LION with a quarter of his health left, eight blows taken, no shots, and an untouched target two blocks away. Under the present lines PANTHER has 40 percent and the other three 20 percent each. Under the new ones PANTHER and FALCON weigh 1, RHINO weighs 7 and BUFFALO 5.5, out of 14.5: about 48 percent rhino, 38 percent buffalo and 7 percent for each of the others. Now take him wearing RHINO at nine tenths of his health, with an untouched archer sixteen blocks off who has landed four arrows. Today BUFFALO is the favourite at 40 percent, merely because it follows RHINO. With weights, PANTHER and FALCON stand at 7 each, BUFFALO at 1.6 and LION at 1, so the first two get about 42 percent apiece.

The pacing is left alone. The counter is still set to BEAST_TICKS after a pick and still drops by one per fighting tick, and the first fighting tick of a fresh entity still brings a beast at once. Because the hit is noted before the countdown is checked, an arrow that opens the fight can already speak for FALCON in that first draw. Elsewhere in the program the registration uses the constructor and createAttributes, and the level table reads LEVEL; this work needs none of them to differ.

A test should pin the weights directly from Fight values: 1 for PANTHER at two blocks, 7 at sixteen and still 7 at thirty, and 1 for BUFFALO at full health. Beyond that it should check that the worn beast is never drawn, that a fight with no calls gives the four remaining beasts roughly equal shares, that a fall adds to neither count, and that shots from a fight which has ended do not tilt the first draw of the next.

@@ -2,7 +2,9 @@
  * Defines a level 29 Monk champion who keeps cycling temporary stat boosts while he has a live
  * target. createAttributes sets the base stats. equipGuardian adds armour and three permanent
  * modifiers through the remove-then-add helper. customServerAiStep counts down beastTicks and
- * calls possess to swap one Beast modifier for another. possess is the only place that changes the
+ * calls possess to swap one Beast modifier for another. Which one comes is drawn by lot in drawBeast,
+ * weighted by the state of the fight that readFight takes down; noteHit keeps the count of shots and
+ * blows that goes into it. possess is the only place that changes the
  * beast field, and it strips the previous beast's modifier before applying the next, so at most
  * one beast boost is on him at a time; losing the target calls possess(null), which clears it.
  */
@@ -18,6 +20,7 @@
 import com.zalvoro.tomb.GreatTombMagic;
 
 import java.util.List;
+import java.util.function.ToDoubleFunction;
 
 import javax.annotation.Nullable;
 
@@ -29,9 +32,12 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.BossEvent;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
@@ -44,7 +50,8 @@
 /** Zero, a Monk boss at level 29. The champion's rules engine drives his arts (strong
  *  strike, flow acceleration, impenetrable fortress, limit breaker mind); he wears a
  *  monk's garb, his bracers add damage and knockback resistance, and while he has a
- *  living target he takes on a beast's nature every so often (see {@link Beast}).
+ *  living target he takes on a beast's nature every so often (see {@link Beast}),
+ *  leaning towards the one that suits the fight at that moment (see {@link Fight}).
  *  Without a target he drops the beast and returns to his own strength. */
 public class ZeroEntity extends KingdomChampion {
 
@@ -73,19 +80,48 @@
     /** How long each beast lasts before he may loose another. */
     public static final int BEAST_TICKS = 15 * 20;
 
-    /** The beasts he can become. */
+    /** Weight a beast gains in the draw when the fight calls for it fully; uncalled it weighs 1. */
+    public static final double CALL_WEIGHT = 6.0;
+
+    /** Distance to the target, in blocks, up to which he has no need of the panther. */
+    public static final double CHASE_NEAR = 4.0;
+    /** Distance to the target, in blocks, from which the panther is called fully. */
+    public static final double CHASE_FAR = 16.0;
+
+    /** Shots taken since the last beast that call the falcon fully. */
+    public static final int SHOTS_FULL = 4;
+    /** Blows taken since the last beast that call the rhino fully. */
+    public static final int BLOWS_FULL = 8;
+
+    /**
+     * What he weighs up when he picks a beast.
+     *
+     * @param health       his own health as a share of his maximum
+     * @param distance     blocks between him and his target
+     * @param targetHealth the target's health as a share of its maximum
+     * @param shots        projectile hits taken since the last beast
+     * @param blows        hits at close quarters taken since the last beast
+     */
+    public record Fight(double health, double distance, double targetHealth, int shots, int blows) {}
+
+    /** The beasts he can become, each with the turn of the fight that calls it. */
     public enum Beast {
 
-        /** speed */
-        PANTHER("panther", Attributes.MOVEMENT_SPEED, 0.35, Operation.ADD_MULTIPLIED_BASE),
-        /** dodge chance */
-        FALCON("falcon", ModAttributes.DODGE_CHANCE, 0.30, Operation.ADD_VALUE),
-        /** armour */
-        RHINO("rhino", Attributes.ARMOR, 10.0, Operation.ADD_VALUE),
-        /** maximum health */
-        BUFFALO("buffalo", Attributes.MAX_HEALTH, 40.0, Operation.ADD_VALUE),
-        /** half again the attack damage */
-        LION("lion", Attributes.ATTACK_DAMAGE, 0.5, Operation.ADD_MULTIPLIED_TOTAL);
+        /** speed; called by a target that keeps away from him */
+        PANTHER("panther", Attributes.MOVEMENT_SPEED, 0.35, Operation.ADD_MULTIPLIED_BASE,
+                fight -> (fight.distance() - CHASE_NEAR) / (CHASE_FAR - CHASE_NEAR)),
+        /** dodge chance; called by shots */
+        FALCON("falcon", ModAttributes.DODGE_CHANCE, 0.30, Operation.ADD_VALUE,
+                fight -> fight.shots() / (double) SHOTS_FULL),
+        /** armour; called by blows at close quarters */
+        RHINO("rhino", Attributes.ARMOR, 10.0, Operation.ADD_VALUE,
+                fight -> fight.blows() / (double) BLOWS_FULL),
+        /** maximum health; called by his own wounds */
+        BUFFALO("buffalo", Attributes.MAX_HEALTH, 40.0, Operation.ADD_VALUE,
+                fight -> 1.0 - fight.health()),
+        /** half again the attack damage; called by a weakened target */
+        LION("lion", Attributes.ATTACK_DAMAGE, 0.5, Operation.ADD_MULTIPLIED_TOTAL,
+                fight -> 1.0 - fight.targetHealth());
 
         /**
          * Each constant pairs one attribute with an amount and an operation. For example, PANTHER
@@ -98,14 +134,28 @@
         public final Operation op;
         /** Modifier id of this beast. */
         public final ResourceLocation modifier;
+        /** How strongly a fight calls for this beast; 0 is not at all, 1 is fully. */
+        private final ToDoubleFunction<Fight> call;
 
         /**
          * Derives the modifier id from the beast id, so lion gives zalvoro:zero_lion; each beast
          * has a distinct id, and removing one beast's modifier never touches another's.
          */
-        Beast(String id, Holder<Attribute> attr, double amount, Operation op) {
+        Beast(String id, Holder<Attribute> attr, double amount, Operation op,
+                ToDoubleFunction<Fight> call) {
             this.id = id; this.attribute = attr; this.amount = amount; this.op = op;
             this.modifier = ResourceLocation.fromNamespaceAndPath("zalvoro", "zero_" + id);
+            this.call = call;
+        }
+
+        /**
+         * Weight of this beast in the draw, from 1 to 1 + CALL_WEIGHT. The call is clamped here,
+         * so the constants may give plain ratios that leave the range; the 1 keeps every beast
+         * possible in every fight.
+         */
+        public double weight(Fight fight) {
+            double called = Math.max(0.0, Math.min(1.0, call.applyAsDouble(fight)));
+            return 1.0 + CALL_WEIGHT * called;
         }
     }
 
@@ -124,6 +174,12 @@
     @Nullable private Beast beast;
     /** Ticks before the next repossession. */
     private int beastTicks;
+    /** Projectile hits taken in this fight since the last beast. */
+    private int shotsTaken;
+    /** Hits at close quarters taken in this fight since the last beast. */
+    private int blowsTaken;
+    /** The hit noteHit saw last, so that none is counted twice. */
+    @Nullable private DamageSource lastHit;
 
     /**
      * Passes a red boss bar colour to the champion base and sets the experience reward to 600.
@@ -189,23 +245,79 @@
         super.customServerAiStep();
         // A dead target counts as no fight, so the beast is dropped as soon as the target dies,
         // not only when the target is cleared.
-        boolean fighting = getTarget() != null && getTarget().isAlive();
+        LivingEntity target = getTarget();
+        boolean fighting = target != null && target.isAlive();
         // beastTicks is not reset here, so a later fight resumes the countdown where it stopped; a
         // fresh entity starts at 0 and takes a beast on its first fighting tick.
         if (!fighting) {
             if (beast != null) possess(null);  // nothing left to throw it at — he settles
+            // Cleared even without a beast: a fight can end before its first one comes.
+            forgetHits();
             return;
         }
+        // Noted before the countdown, so the hit that opens a fight counts for its first pick.
+        noteHit();
         // After a pick the counter is set to 300 and drops by one per fighting tick, so a new
         // beast comes every 301 fighting ticks.
         if (beastTicks > 0) { beastTicks--; return; }
         beastTicks = BEAST_TICKS;
+        possess(drawBeast(readFight(target)));
+        forgetHits();
+    }
+
+    /**
+     * Counts the latest hit once, as a shot or as a blow. Harm without an attacker, such as a
+     * fall, counts as neither, and so does harm an attacker deals through something that is not
+     * a projectile.
+     */
+    private void noteHit() {
+        DamageSource hit = getLastDamageSource();
+        // Attacks come with a fresh source each, so the same object means the same hit.
+        if (hit == lastHit) return;
+        lastHit = hit;
+        if (hit == null || hit.getEntity() == null) return;
+        if (hit.is(DamageTypeTags.IS_PROJECTILE)) {
+            shotsTaken++;
+        } else if (hit.getDirectEntity() == hit.getEntity()) {
+            blowsTaken++;
+        }
+    }
+
+    /**
+     * Starts both counts afresh. lastHit stays, or a hit already counted would count again.
+     */
+    private void forgetHits() {
+        shotsTaken = 0;
+        blowsTaken = 0;
+    }
+
+    /** Takes down the fight as it stands now, with the hits counted since the last beast. */
+    private Fight readFight(LivingEntity target) {
+        return new Fight(getHealth() / getMaxHealth(), distanceTo(target),
+                target.getHealth() / target.getMaxHealth(), shotsTaken, blowsTaken);
+    }
+
+    /**
+     * Draws the next beast by lot, each with its own weight for this fight. The beast he wears is
+     * left out, so he never takes the same one twice in a row while fighting, and its share goes
+     * to all the others in proportion to their weights.
+     */
+    private Beast drawBeast(Fight fight) {
         Beast[] all = Beast.values();
-        // A repeat pick is shifted to the next constant by ordinal, wrapping from LION (4) to
-        // PANTHER (0), so he never takes the same beast twice in a row while fighting.
-        Beast next = all[random.nextInt(all.length)];
-        if (next == beast) next = all[(next.ordinal() + 1) % all.length];
-        possess(next);
+        double total = 0.0;
+        for (Beast candidate : all) {
+            if (candidate != beast) total += candidate.weight(fight);
+        }
+        double roll = random.nextDouble() * total;
+        Beast drawn = null;
+        for (Beast candidate : all) {
+            if (candidate == beast) continue;
+            // Should rounding leave a remainder at the end, the last candidate stands.
+            drawn = candidate;
+            roll -= candidate.weight(fight);
+            if (roll < 0.0) break;
+        }
+        return drawn;
     }
 
     /**
